A device session fetch gives up on the first hiccup. A dropped connection, a gateway error during a cloud deploy or a rate-limit reply yields null straight away, so the caller goes without a session list although the same read would probably succeed a moment later.

A fetch should ride out such short-lived failures by asking again a small, bounded number of times with growing pauses. It should honour a server's request, in seconds, to wait longer, and give up at once if that wait is unreasonable. Failures that repeating cannot cure must still return null after one request. Cancellation must keep working.

Today one call makes at most one request. The IOException branch around the GET logs a network error and returns null, the non-200 check logs the status value and returns null, and the body read does the same when it fails. All of these look identical to the caller: a null that says no list was obtained, whatever the reason.

That flattening is right as a contract, but it happens too early. A connection reset or a 503 from a proxy says nothing about the device sessions; it only says that this moment was bad. A 401 or a body that does not decode is a different matter, because the same request will almost certainly get the same answer. The present code has no place where that difference survives, since each branch goes straight to null.

So the core of the work is to let a single attempt report which of the two it met. I split the request into its own suspend function that returns either a completed outcome, carrying the sessions or null, or a transient one, carrying an optional server-requested wait. The public fetch keeps its signature and becomes the loop that interprets those outcomes. Decoding moves into a small function of its own, because its null is always final and its body can then stay exactly as it is.

The obvious alternative is the retry plugin that Ktor ships for its client. The client is handed to this class from outside, though, and is probably shared with other requests, so installing retries there would spread this policy to calls that never asked for it. It would also leave body-read handling and the rule about an excessive wait to configuration somewhere else. A loop here keeps the policy beside the branches that already sort the failures. If that client does have its own retries installed, the two would multiply, which is worth checking where it is built.

I treat as transient an IOException from the request, an IOException while reading the body, and the statuses 429, 502, 503 and 504. I leave plain 500 out on purpose: a tRPC server typically answers 500 for any unexpected exception in a procedure, and that is as likely to be a lasting bug as a blip. Non-IO exceptions stay final as well, since they usually point to configuration or programming trouble. A client set up to throw on error statuses would land in that generic branch and see no retries; that setup seems unlikely given the explicit status check, but it should be confirmed.

For the pacing, three requests with pauses of 500 ms and then 1000 ms feel proportionate. Without any hint from the server, a fully failing call gains 1.5 seconds of waiting on top of the time the requests themselves take. That is enough to outlast a restarting proxy or a dropped keep-alive connection, and short enough not to turn one fetch into a long stall. Longer outages belong to whatever schedules the next fetch.

Retry-After needs care. I take the larger of the header and my own pause, so a value of 0 or a negative number cannot make the loop spin. If the result exceeds 10 000 ms I stop immediately, because asking sooner than the server allows is rude and sleeping for a minute inside one fetch is surprising. Seconds are converted with TimeUnit, which saturates, so an absurdly large number becomes a very long wait and ends the call instead of overflowing into a negative delay. The date form of the header does not parse as a number and falls back to the ordinary pause.

Take a server that answers 503 without the header and then 200 with two sessions. Under the present lines the first answer logs the non-200 warning with 503 and the call returns null. With the new loop the first attempt is transient with no requested wait, the pause is 500 ms, the second request completes, and the caller receives the list of two. If the 503 carries Retry-After 2 instead, the pause is 2000 ms and the result is the same.

Take next a 429 with Retry-After 60. Today it is null after one request, and it remains null after one request, because 60 000 ms is over the limit; a header of 10 is exactly at the limit and is still waited for. A 401 is null after one request both before and after. Three 502 answers in a row give null after three requests, with no pause after the last one, since the loop leaves before delaying on the final attempt.

Cancellation deserves a deliberate look, because a loop that sleeps is an easy place to break it. The body read rethrows CancellationException ahead of its general catch, and that order stays. The new delay sits outside any try block, so a scope cancelled during the pause leaves fetch through the exception at once, not through a null that would look like a failed sync. Nothing is held between attempts either, as each one issues its own GET.

Two things become noticeable to anyone using the class. A failing call can take longer and can produce several requests, and the existing warning appears once per failed attempt, with its text unchanged. I think repeated warnings are honest here, since each one describes a real request. The class documentation lists the failure modes, so it has to say which are retried, how long the waits are and when the header cuts the call short.

Tests should pin the request count as well as the result, since null alone does not tell the cases apart. With a mock engine I would cover 503 then 200, an IOException then 200, three consecutive 502s giving exactly three requests, 401 and undecodable JSON giving one, and 429 with waits of 10 and 60 on either side of the limit. One more case should cancel the call during a pause and check that no further request goes out. Any existing test that counts requests for these statuses would need its expectation revisited.

@@ -5,8 +5,11 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import org.slf4j.LoggerFactory
 
@@ -25,6 +28,11 @@
  *   - Body read failure                  → null
  *   - JSON decode failure                → null
  *   - `result.data` absent               → null
+ *
+ * Transient failures are retried before `null` is returned, up to [MAX_ATTEMPTS] requests
+ * per call: an `IOException` while requesting or reading, and HTTP 429, 502, 503 and 504.
+ * The wait starts at [INITIAL_BACKOFF_MS] and doubles. A longer `Retry-After` in seconds
+ * replaces it; one beyond [MAX_WAIT_MS] ends the call at once. Other failures are final.
  *
  * `cloudBaseUrl` must start with `http://` or `https://`; trailing slashes are removed.
  * [bearerToken] is read once at construction.
@@ -53,6 +61,22 @@
             return null
         }
 
+        for (attempt in 1..MAX_ATTEMPTS) {
+            when (val outcome = attemptFetch(token)) {
+                is FetchAttempt.Completed -> return outcome.sessions
+                is FetchAttempt.Transient -> {
+                    val backoffMs = INITIAL_BACKOFF_MS shl (attempt - 1)
+                    val waitMs = maxOf(backoffMs, outcome.retryAfterMs ?: 0L)
+                    if (attempt == MAX_ATTEMPTS || waitMs > MAX_WAIT_MS) break
+                    delay(waitMs)
+                }
+            }
+        }
+        return null
+    }
+
+    /** Sends one request; [fetch] decides whether a transient failure gets another. */
+    private suspend fun attemptFetch(token: String): FetchAttempt {
         val response: HttpResponse =
             try {
                 client.get("$baseUrl/trpc/devices.listLocationDeviceTokenHashes") {
@@ -64,15 +88,19 @@
                 // The bearer token is never logged.
                 val msg = ioe.message ?: ioe::class.simpleName
                 log.warn("DeviceSessionFetcher: network error — $msg")
-                return null
+                return FetchAttempt.Transient(retryAfterMs = null)
             } catch (t: Exception) {
                 log.warn("DeviceSessionFetcher: fetch error — ${t::class.simpleName}: ${t.message}")
-                return null
+                return FetchAttempt.Completed(null)
             }
 
         if (response.status != HttpStatusCode.OK) {
             log.warn("DeviceSessionFetcher: non-200 response ${response.status.value}")
-            return null
+            return if (response.status in TRANSIENT_STATUSES) {
+                FetchAttempt.Transient(retryAfterMs(response))
+            } else {
+                FetchAttempt.Completed(null)
+            }
         }
 
         val raw =
@@ -82,9 +110,17 @@
                 throw ce
             } catch (t: Exception) {
                 log.warn("DeviceSessionFetcher: could not read response body — ${t.message}")
-                return null
+                return if (t is IOException) {
+                    FetchAttempt.Transient(retryAfterMs = null)
+                } else {
+                    FetchAttempt.Completed(null)
+                }
             }
 
+        return FetchAttempt.Completed(decodeSessions(raw))
+    }
+
+    private fun decodeSessions(raw: String): List<RemoteDeviceSession>? {
         return try {
             val envelope = CLIENT_JSON.decodeFromString(TrpcSuccessEnvelope.serializer(), raw)
             val data = envelope.result?.data
@@ -103,7 +139,35 @@
         }
     }
 
+    /** `Retry-After` in milliseconds; null when absent or not a number of seconds. */
+    private fun retryAfterMs(response: HttpResponse): Long? =
+        response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    private sealed interface FetchAttempt {
+        /** Asking again would not help; [sessions] is what [fetch] returns. */
+        class Completed(val sessions: List<RemoteDeviceSession>?) : FetchAttempt
+
+        /** The same request may succeed shortly. */
+        class Transient(val retryAfterMs: Long?) : FetchAttempt
+    }
+
     companion object {
+        internal const val MAX_ATTEMPTS = 3
+        internal const val INITIAL_BACKOFF_MS = 500L
+        internal const val MAX_WAIT_MS = 10_000L
+
+        // 500 is left out: it may stand for a lasting server fault.
+        private val TRANSIENT_STATUSES =
+            setOf(
+                HttpStatusCode.TooManyRequests,
+                HttpStatusCode.BadGateway,
+                HttpStatusCode.ServiceUnavailable,
+                HttpStatusCode.GatewayTimeout,
+            )
+
         // Unknown keys are ignored; defaults are not encoded.
         internal val CLIENT_JSON =
             Json {
